The comment search by day range returns nothing for the default form and always drops the last day of the range. Both dates become local midnight, so "2024-05-01 to 2024-05-01" (today to today, which is what the form starts with) asks for a range of zero length, and "05-01 to 05-03" never reaches any comment written on May 3rd. A reversed range is also sent off silently and just shows an empty result. The range should cover every typed day through the end of the end date, and a reversed range should be refused with a message.

Right now the date button parses both fields with the "yyyy-MM-dd" pattern and hands the two results straight to FilterResultFragment.newInstance as start and end. The parse helper returns the time of the parsed date, and a date-only pattern gives local midnight. So both bounds are the first instant of their day. The fragment probably filters comments whose time falls between start and end. With the end bound at the start of the end day, that day is excluded except for anything stamped at exactly 00:00:00.000.

The clearest case is the untouched form. onCreate writes today into both fields, and its own comment says an untouched form searches today. In UTC+8 on 2024-05-01, start and end are both 1714492800000, so the range has no width and the search finds nothing. For 2024-05-01 to 2024-05-03, the end is 1714665600000, midnight at the start of May 3rd, so everything written on May 3rd is missed. The month button does not have this problem because it sends one month value and leaves the span to the fragment.

The fix belongs at the point where the end bound is formed. The start stays at local midnight. The end becomes the last millisecond of the end day. In UTC+8 that turns 1714492800000 into 1714579199999 for today, and 1714665600000 into 1714751999999 for May 3rd. I use the last millisecond rather than the next midnight because it is correct if the fragment compares inclusively, and at worst one millisecond short if it compares exclusively. The next midnight would instead pull in comments from the following day under an inclusive comparison. How the fragment compares still has to be checked, but the last millisecond is the safer bound either way.

I could add 24 hours to the parsed midnight, but that is wrong on the days around a daylight-saving switch, which last 23 or 25 hours in zones that have them. So a small helper does it with Calendar. It sets the time to the parsed midnight, adds one to DAY_OF_MONTH and subtracts one millisecond. Calendar.getInstance(Locale.CHINA) uses the default time zone, as the SimpleDateFormat in parse does, so both bounds are in the same zone. This needs one new import, java.util.Calendar.

I also want the parse helper to keep its meaning. The month path still uses it, and it still returns midnight values, so changing it would have pushed the end-of-day rule onto the month value, which the fragment probably reads as the first day of a month. The adjustment stays in the date click handler and in the new helper, and both parse calls stay as they are.

A reversed range, with the end before the start, can only produce an empty list, and today nothing says why. After both dates parse, I compare the two midnights. If end is less than start, a toast says the end date may not be earlier than the start, and no fragment is shown. The comparison uses the raw midnights, so equal days pass, which keeps the single-day search working. The existing toast for unparseable input stays first and keeps its text, so bad input is still reported the same way.

Some comments become false and need mending. The one in the date handler says each date becomes milliseconds at local midnight; that now holds only for the start. The header comment says each button shows a toast with an example format or swaps in a result; the date button can now also refuse a reversed range. Its line that unused time slots are passed as 0 stays true, because the date path still passes 0 as the month and the month path still passes 0 for both days.

Nothing outside this class changes. newInstance keeps its signature and mode numbers. For the date mode it now gets a later end value, which is the point of the change. The month button, the field defaults, the replace-based show and the top bar are unchanged. The test that opens the activity only needs it to start, and it still does.

A test should pin a few things under a fixed default zone such as Asia/Shanghai. Today to today must give an end bound exactly one day minus a millisecond after the start. For a multi-day range, the end must be the last millisecond of the end date. A reversed pair must show the toast and leave the result area empty. Equal dates must still show a result. A zone with a daylight-saving switch, for example a spring-forward date in a European zone, would show that the end is the real end of a 23-hour day and not an hour into the next one.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's comments by a day range or by a month. onCreate fills the fields with
- * today's date. Each button parses its fields strictly and then either shows a toast with an
- * example format or swaps a new FilterResultFragment into the result area. newInstance's first
+ * today's date. Each button parses its fields strictly and then either shows a toast (an example
+ * format, or for the day range a note that the end date lies before the start) or swaps a new
+ * FilterResultFragment into the result area. A day range runs from local midnight of the start
+ * day to the last millisecond of the end day, so both typed days are included. newInstance's first
  * argument picks the mode, 0 for days and 1 for a month, and the unused time slots are passed as
  * 0.
  */
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,13 +44,18 @@
         ((EditText) findViewById(R.id.filter_end)).setText(today);
         ((EditText) findViewById(R.id.filter_month)).setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now));
         findViewById(R.id.filter_by_date).setOnClickListener(v -> {
-            // Each date becomes milliseconds at local midnight; for example, "2024-05-01" gives
-            // the start of that day in the device's time zone.
+            // Each date is parsed to milliseconds at local midnight; for example, "2024-05-01"
+            // gives the start of that day in the device's time zone. The start is sent as is, the
+            // end is widened to the last millisecond of its day so that the end day is searched
+            // too, and "today to today" covers the whole of today.
             Long start = parse(R.id.filter_start, "yyyy-MM-dd"), end = parse(R.id.filter_end, "yyyy-MM-dd");
             if (start == null || end == null) {
                 ZBToast.showShort(this, "请输入日期，如2024-05-01");
+            } else if (end < start) {
+                // A reversed range can hold no comment, so say so instead of showing an empty list.
+                ZBToast.showShort(this, "结束日期不能早于开始日期");
             } else {
-                show(FilterResultFragment.newInstance(0, start, end, 0));
+                show(FilterResultFragment.newInstance(0, start, endOfDay(end), 0));
             }
         });
         findViewById(R.id.filter_by_month).setOnClickListener(v -> {
@@ -74,6 +82,18 @@
         }
     }
 
+    /**
+     * Last millisecond of the local day that starts at {@code midnight}. The next midnight is
+     * found with the calendar rather than by adding 24 hours, so days that are 23 or 25 hours
+     * long around a daylight-saving switch still end at the right moment.
+     */
+    private long endOfDay(long midnight) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     private void show(androidx.fragment.app.Fragment result) {
         // replace, not add, so each new search removes the previous result fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.filter_result, result).commit();
